Once location updates have been started, this view model offers no way to end them. They even continue after the user's data is cleared, so the receiver goes on saving positions for a user who has signed out. Clearing the user data should also end location updates. If they were on at that point, the next sign-in should bring them back, provided location permission is still granted. The screen should also be able to end tracking itself, in which case a sign-in must not revive it, and to observe whether tracking is currently requested.

At present startLocationUpdates builds a broadcast PendingIntent for LocationUpdateBroadcastReceiver and passes it to requestLocationUpdates on the fused client. That is the whole life cycle: nothing calls removeLocationUpdates, and nothing records that a request was made. The receiver saves what it gets, as the comment on the function says, so the request keeps producing stored positions for as long as the location service honours it.

That matters most in clearUserData, which only launches a coroutine in viewModelScope to clear the store. The location request is untouched, so the next position after the clear is saved again, probably into the very store that was just emptied. The web bridge calls clearUserData, so this is most likely the sign-out path, and a signed-out device should not keep collecting positions on the user's behalf.

Removal has to work on an equal PendingIntent, because that is how the fused client identifies a request of this kind. The current code builds it inline with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from S on. Writing the same construction a second time for the removal would invite the two copies to drift apart, and then the removal would silently match nothing. I therefore move the construction into one private function, locationPendingIntent, which both the request and the removal use. The request code, the target class and the flags stay exactly as they are.

Simply stopping in clearUserData would create a new problem. WebActivity calls startLocationUpdates, and I should not assume that it does so again when another user signs in on the same screen. If it does not, a sign-out followed by a sign-in would leave tracking off, whereas today it simply continues. So clearUserData remembers that tracking was on, and saveAuthRegResponse restarts it once the four user values have been stored. An alternative would be to make the bridge or the activity responsible for the restart, but the need arises inside this class, which already sees both the clear and the sign-in.

A deliberate stop is a different matter. stopLocationUpdates is the public way for the screen to end tracking, and it resets the resume flag before removing the request. If the screen turns tracking off and the user later signs out and in again, tracking stays off, because clearUserData finds nothing running to remember. If the stop comes after a clear, it cancels the pending resume in the same way. Both functions share the private removeLocationRequest, so in how they end tracking they differ only in what they do to the flag.

For the observable state I choose a StateFlow rather than LiveData, although loading in this class is LiveData. The reason is threading. The bridge calls saveAuthRegResponse and clearUserData, and it probably does so off the main thread, where setValue on LiveData is not allowed. With postValue the new value only becomes readable later, so a clearUserData straight after a start could still read false and forget to resume. A MutableStateFlow can be written from any thread and read back at once. The resume flag is a plain Boolean touched from the same places, so it is marked @Volatile.

Consider a client that is set, followed by startLocationUpdates, clearUserData and saveAuthRegResponse. Under the present code the first call makes one request, the clear leaves that request in place, and the sign-in does not touch it. Under the new code trackingLocation becomes true after the start. The clear then sets resumeTrackingOnSignIn to true, removes the request and turns trackingLocation to false. With a location permission granted, the sign-in makes the request again, so trackingLocation is true and the flag is back to false.

Now consider two clears in a row before the sign-in. On the second one trackingLocation is already false. If clearUserData copied that value into the flag, the second call would overwrite true with false and the sign-in would not resume anything. That is why the flag is only ever raised there, never lowered. The removal itself runs on every clear, even when trackingLocation is false, because a request tied to a PendingIntent can outlive the process that made it, and a fresh view model would know nothing about it.

The restart needs a permission check, since requestLocationUpdates without a location permission ends in a SecurityException, and saveAuthRegResponse should not begin to fail for that reason. I use isTrackingAuthorizedLegacy, which checks the foreground permission, because that is the one whose absence makes the call throw. Requiring the background permission as well could refuse to resume tracking that was running before the clear. If the permission is missing, the flag stays raised and a later sign-in can still act on it.

Without a client, startLocationUpdates now returns at once, which matches what the comment on fusedLocationClient already promises. The state is set to true only after requestLocationUpdates returns, so a thrown SecurityException leaves it false. It reports that updates have been requested, not that positions are arriving, and the documentation says so. I do not await the task returned by removeLocationUpdates, because clearing the user's data must not depend on the location service answering. A position already on its way can therefore still be saved just after the clear, but the stream behind it ends.

The existing signatures stay the same, so WebActivity and the bridge compile as they are. The visible differences for them are that clearUserData now ends location updates and that saveAuthRegResponse may request them again. The introduction of the file and the comment on saveAuthRegResponse have to mention this, and the comment about the PendingIntent should say that the removal relies on it too.

Tests with a fake or mocked fused client should pin down that the removal receives a PendingIntent equal to the requested one. They should also cover that start, clear and sign-in lead to a second request, also with two clears in between, and that start, stop, clear and sign-in do not. A sign-in that no clear preceded should make no request at all, and a clear without a client should still clear the store.

@@ -5,7 +5,8 @@
  * file, and then a registration job is queued with the current push token. Location tracking needs
  * setFusedLocationClient before startLocationUpdates. The positions it requests go to a broadcast
  * receiver rather than to this object, and LocationRepository reads the saved result back as a
- * flow.
+ * flow. clearUserData also ends the location updates, and the next saveAuthRegResponse requests
+ * them again if they were on; after stopLocationUpdates they stay off until the next start.
  */
 package viewmodel
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -73,6 +76,22 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    // A state flow rather than LiveData: it is written from the bridge's thread as well, and
+    // clearUserData must read the latest value at once.
+    private val _trackingLocation = MutableStateFlow(false)
+
+    /**
+     * True while this object has location updates requested. It does not tell whether positions are
+     * arriving.
+     */
+    val trackingLocation: StateFlow<Boolean> = _trackingLocation
+
+    /**
+     * Set when clearUserData ends running updates, so that the next sign-in requests them again.
+     */
+    @Volatile
+    private var resumeTrackingOnSignIn = false
+
     fun onPageLoaded() {
         // Uses setValue, so the caller must be on the main thread; markWebAppReady covers callers
         // on other threads.
@@ -86,12 +105,18 @@
 
     /**
      * Stores the user's values, then registers the device; a registration needs the stored CVT.
+     * Location updates that clearUserData ended are requested again.
      */
     fun saveAuthRegResponse(response: AuthRegResponse) {
         setUserCvt(sharedPreferences, response.userCVT)
         setProgramToken(sharedPreferences, response.programToken)
         setProgramKey(sharedPreferences, response.programKey)
         setMemberKey(sharedPreferences, response.memberKey)
+        // The permission may have been withdrawn since the updates were first requested; without
+        // it the request would throw.
+        if (resumeTrackingOnSignIn && isTrackingAuthorizedLegacy()) {
+            startLocationUpdates()
+        }
         // The four values are set before the coroutine starts. The push token comes from a
         // Firebase task that is awaited, so the main thread is never blocked.
         viewModelScope.launch {
@@ -111,7 +136,17 @@
      */
     fun isTrackingAuthorizedLegacy(): Boolean = hasLocationPermission(getApplication())
 
+    /**
+     * Ends the location updates, so that no new positions are collected for the signed-out user,
+     * and clears the store.
+     */
     fun clearUserData() {
+        // Only ever raised here: a second clear before the next sign-in must not forget that
+        // tracking was on.
+        if (_trackingLocation.value) {
+            resumeTrackingOnSignIn = true
+        }
+        removeLocationRequest()
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled if the view model is cleared before the
             // clear ends.
@@ -128,22 +163,43 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        val client = fusedLocationClient ?: return
+        // Without a location permission the platform rejects this call with a SecurityException,
+        // so check isTrackingAuthorized before calling.
+        client.requestLocationUpdates(LocationRequests().createRequest(), locationPendingIntent())
+        resumeTrackingOnSignIn = false
+        _trackingLocation.value = true
+    }
+
+    /**
+     * Ends the location updates until startLocationUpdates is called again; a sign-in does not
+     * bring them back.
+     */
+    fun stopLocationUpdates() {
+        resumeTrackingOnSignIn = false
+        removeLocationRequest()
+    }
+
+    // Also removes a request left by an earlier process, which trackingLocation knows nothing of.
+    private fun removeLocationRequest() {
+        fusedLocationClient?.removeLocationUpdates(locationPendingIntent())
+        _trackingLocation.value = false
+    }
+
+    private fun locationPendingIntent(): PendingIntent {
         val context: Context = getApplication()
         val intent = Intent(context, LocationUpdateBroadcastReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so a
-        // repeat call replaces the earlier location request instead of adding one. From S on, the
-        // intent must declare its mutability; it is mutable so the location service can attach
-        // results to it.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // repeat request replaces the earlier one instead of adding one, and a removal finds it.
+        // From S on, the intent must declare its mutability; it is mutable so the location service
+        // can attach results to it.
+        return PendingIntent.getBroadcast(
             context, 0, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Without a location permission the platform rejects this call with a SecurityException,
-        // so check isTrackingAuthorized before calling.
-        fusedLocationClient?.requestLocationUpdates(LocationRequests().createRequest(), pendingIntent)
     }
 
     /**
